Cancelling the "logging in" dialog while the server check is still running only closes the dialog. The request carries on, and a successful answer still caches the credentials, signs in to messaging and opens the main screen. Cancelling should stop that attempt.

Right now the cancel listener in setLogin acts only when loginRequest is non-null, which is true only during the NIM stage. During the HTTP stage the dialog closes and nothing else happens. The OkHttp StringCallback has no idea the user backed out. When the server later answers "800", onResponse caches tk, mobile and reviewstatus and calls login. That logs in, finishes this screen and opens MainActivity, which is exactly what the user tried to stop. There is a second problem too. If the user cancels and taps login again, the first attempt's late answer can arrive while the second dialog is up. onError would then dismiss the new dialog with a "服务器错误" toast, or onResponse would run for the stale attempt.

A single boolean "cancelled" flag, reset at the start of setLogin, fixes the first case but not the second. The retry resets it, so the old response looks valid again. I'd rather give each attempt a number. A loginAttempt counter is bumped in setLogin and captured as a final local, attempt. The cancel listener bumps the counter again. Both callbacks return early when attempt no longer equals loginAttempt. That covers cancel and supersede with one check and needs no extra calls into the HTTP library. The NIM stage keeps its existing abort through loginRequest.

Callbacks from this HTTP library run on the main thread, which is probably also true of the dialog listener, so a plain int field is enough. In onError the stale check has to come before dismissProgressDialog. DialogMaker keeps one global dialog, and dismissing it on behalf of an old attempt would close the current one. The comment above showProgressDialog describes cancel as only closing the dialog during the HTTP stage, so it needs rewording. A test should cancel before a mocked "800" response and assert that nothing is cached and MainActivity is not started. A second test should cancel, retry, then deliver the first response late and check that the second dialog stays up.

For example, on the first tap attempt is 1 and loginAttempt is 1. A cancel during the HTTP stage makes loginAttempt 2. When the "800" answer arrives, the present code caches tk and logs in. With the check, 1 differs from 2, so onResponse returns. A retry then takes attempt 3, and only the answer carrying 3 proceeds.

@@ -79,6 +79,11 @@
      * onLoginDone resets it to null.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * Numbers login attempts; cancelling the progress dialog also bumps it, so an HTTP answer that
+     * belongs to an older or cancelled attempt is ignored.
+     */
+    private int loginAttempt;
     @BindView(R.id.xieyi)
     TextView xieyi;
 
@@ -136,11 +141,13 @@
     }
 
     public void setLogin () {
-        // The dialog is cancelable, but cancelling aborts only when loginRequest is set, that is,
-        // during the NIM stage; during the HTTP stage it just closes the dialog.
+        // The dialog is cancelable. Cancelling always retires this attempt, so a late HTTP answer
+        // is dropped, and during the NIM stage it also aborts loginRequest.
+        final int attempt = ++loginAttempt;
         DialogMaker.showProgressDialog(this, null, getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                loginAttempt++;
                 if (loginRequest != null) {
                     loginRequest.abort();
                     onLoginDone();
@@ -160,6 +167,9 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.e("responseerror" + e);
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         DialogMaker.dismissProgressDialog();
                         ToastUtils.showShort("服务器错误");
                     }
@@ -167,6 +177,10 @@
                     @Override
                     public void onResponse(String response, int i) {
                         LogUtils.e("responseok" + response);
+                        // A cancelled or superseded attempt must not cache credentials or log in.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // "obj" is parsed before the code is checked, so a response without an
